The card's accent color can be changed, but only the two header bands follow it. The charcoal parts of the card cannot be changed at all: the left column, the square boxes behind the four contact icons, and the back side background. A user who picks a navy or green theme still gets a grey-black card. Add a way to set that dark shade at runtime, separately from the header color, with -1 restoring the default the way it does for the headers. Existing font, color and front/back calls must behave exactly as they do now.

Today the class exposes three restyling hooks, changeFont, changeColor and changeFrontBack. changeColor takes an ARGB int, turns -1 into accentColor, and paints only frontHeader and backHeader. Its own doc says the columns, icon boxes and back background keep their fixed colors. That fixed color is #303030. It is parsed inline for the left column, for each of the four icon boxes, and for backLayout. Nothing keeps a handle on the left column or the icon boxes, because setCard builds them as local variables. So after construction nothing can reach them, and half of the card's visual identity cannot be changed.

The callers construct the card, then call changeFont, changeColor and changeFrontBack with values from their own state. Any new option therefore has to be a separate method. Widening changeColor to take a second argument would break that call. Making changeColor also recolor the dark parts would change what the preview shows today for every color a user picks. I want a separate changeDarkColor(int) whose contract mirrors changeColor: an ARGB int, with -1 meaning "back to the default".

For the default I add an int darkColor field that the constructor assigns. This is the same pattern accentColor uses, and it lets -1 restore the shade without repeating the literal in the new method. setCard keeps painting the literal #303030, so construction output does not change at all. The constructor comment says plainly that the field holds the same value setCard paints, so nobody reads it as something setCard consults.

To reach the dark views later, setCard has to remember them. Rather than promoting five locals to five fields, I collect them once into a LinearLayout[] darkBlocks. This happens just before the back side is built, where leftColumn and all four icon boxes are still in scope. The order is the left column followed by the phone, email, website and address icon boxes. backLayout is already a field, so changeDarkColor recolors it directly and it does not need a place in the array.

Rows whose value is blank are built but never attached, so their icon boxes are in the array while sitting outside the view tree. Setting a background on a detached view is harmless. It keeps the method free of special cases, in the same spirit as changeFont setting typefaces on postView and backDescription even when they were never added. backLayout is recolored whether it is GONE, INVISIBLE or VISIBLE, so switching sides after a color change shows the new shade straight away.

One visual detail matters. The contact text views also use #303030, on the light #f7f7f7 column. I deliberately leave their color alone. If the dark shade followed into the text, a user picking a pale shade would make the phone, email, website and address unreadable on the light column. The new method's doc states that the headers, the light column and all text keep their colors. The changeColor doc must be amended too, because "the columns, icon boxes and back background keep their fixed colors" stops being true. Those now belong to changeDarkColor, and only the contact column stays fixed. The class header comment lists the restyling methods and what setCard stores, so it gains the new method and the remembered dark blocks.

The -1 sentinel has the same quirk it has in changeColor: opaque white is -1 as an ARGB int, so Color.WHITE cannot be chosen and gives the default shade instead. I repeat that caveat in a comment rather than invent a different sentinel. Two methods with the same shape should behave the same way. Like the other methods, changeDarkColor depends on setCard having run, which the constructor guarantees. It also only affects the views from the most recent setCard call, matching the existing note on setCard.

Two concrete cases. Take a card built with every contact value filled, and call changeDarkColor(Color.parseColor("#1b3a5c")). Under the present code no such call exists, and the only option, changeColor, would turn the headers navy while the left column, icon boxes and back stay #303030. With the new method, the left column, all four icon boxes and the back background become #1b3a5c, while the headers keep #66adff or whatever changeColor last set. Then changeDarkColor(-1) puts all of those back to #303030. Now take a card whose phone value is "   ". The phone row is not attached, but its icon box is still the second entry in darkBlocks. Recoloring it has no visible effect, and the three attached rows change as expected.

A test should construct a card, call changeDarkColor with a distinct color, and check several things. The left column, each icon box and backLayout should report that color as their ColorDrawable background. frontHeader and backHeader should still show the accent color, and the contact text views should still be #303030. A second call with -1 should restore #303030 everywhere. A third check should confirm that changeColor(-1) and changeColor with any other value still touch only the two headers, so the existing callers see no difference.

@@ -4,8 +4,10 @@
  * overlap inside the card. The front is split into a dark left column, holding a name header and a
  * round photo, and a light right column of icon-and-text contact rows. The back holds a title, a
  * description and a round logo, and starts hidden. setCard stores the text views, headers and both
- * layouts in fields so that changeFont, changeColor and changeFrontBack can restyle or switch them
- * later. Those methods rely on setCard having run first, which the constructor guarantees.
+ * layouts in fields so that changeFont, changeColor, changeDarkColor and changeFrontBack can restyle
+ * or switch them later. The dark blocks (left column and contact icon boxes) are kept as well, so
+ * changeDarkColor can recolor them together with the back background. Those methods rely on setCard
+ * having run first, which the constructor guarantees.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Cards;
 
@@ -41,6 +43,16 @@
     LinearLayout backHeader;
     TextView backTitle;
     Context context;
+    /**
+     * The left column and the four contact icon boxes, in that order, as built by the most recent
+     * setCard; changeDarkColor recolors these along with the back layout.
+     */
+    LinearLayout[] darkBlocks;
+    /**
+     * Default shade of the dark blocks; set once in the constructor and never reassigned, so
+     * changeDarkColor(-1) can always return them to it.
+     */
+    int darkColor;
     TextView emailView;
     TextView firstNameView;
     LinearLayout frontLayout;
@@ -60,6 +72,8 @@
         // Assigned before setCard runs, because setCard reads accentColor for both header
         // backgrounds; moving it after the call would leave them transparent (color 0).
         this.accentColor = Color.parseColor("#66adff");
+        // Holds the same shade setCard paints on the dark blocks; only changeDarkColor reads it.
+        this.darkColor = Color.parseColor("#303030");
         this.context = context;
         this.profile = profileData;
         // The card fills whatever container it is added to.
@@ -298,6 +312,9 @@
         if (this.profile.getAddress().trim().length() > 0) {
             contactColumn.addView(addressRow);
         }
+        // Keep the dark blocks of the front, including icon boxes of rows that were not attached,
+        // so changeDarkColor reaches every one of them.
+        this.darkBlocks = new LinearLayout[]{leftColumn, phoneIconBox, emailIconBox, websiteIconBox, addressIconBox};
         // Back side, hidden until changeFrontBack selects it
         this.backLayout = new LinearLayout(this.context);
         this.backLayout.setBackgroundColor(Color.parseColor("#303030"));
@@ -394,8 +411,8 @@
     }
 
     /**
-     * Takes an ARGB color int and applies it to both headers only; the columns, icon boxes and
-     * back background keep their fixed colors.
+     * Takes an ARGB color int and applies it to both headers only; the left column, icon boxes and
+     * back background are left to changeDarkColor, and the contact column keeps its fixed color.
      */
     public void changeColor(int i) {
         // -1 restores the default accent color
@@ -406,6 +423,23 @@
         }
         this.frontHeader.setBackgroundColor(i);
         this.backHeader.setBackgroundColor(i);
+    }
+
+    /**
+     * Takes an ARGB color int and applies it to the dark blocks: the left column, the four contact
+     * icon boxes and the back background. The headers, the light contact column and all text keep
+     * their colors, so the contact text stays readable whatever shade is chosen.
+     */
+    public void changeDarkColor(int i) {
+        // -1 restores the default dark shade, with the same caveat as changeColor: opaque white
+        // is also -1, so passing Color.WHITE gives the default shade rather than white.
+        if (i == -1) {
+            i = this.darkColor;
+        }
+        for (LinearLayout darkBlock : this.darkBlocks) {
+            darkBlock.setBackgroundColor(i);
+        }
+        this.backLayout.setBackgroundColor(i);
     }
 
     /**
